When a carrier is ineligible for a trip for several reasons, the booking section explains only the first one. A carrier who resolves that problem comes back to find the Book button still disabled, now for a cause that was never mentioned. The warning area should explain every reason in the list, in the order received, with a small gap between warnings and no text shown twice. Trips with a single reason must look as they do today, and unrecognised reasons keep the current default text. Please also include a design preview with several reasons.

BookTripIneligibilityMessageBox accepts a List<String>, but it reads only one element of it. It takes reasons.firstOrNull(), falls back to an empty string, picks a localized text with a when expression and draws one InfoBox of type WARN. Everything after the first element is silently ignored. The KDoc states this openly, so it is a deliberate simplification rather than a slip, but it hides information that the screen already holds.

The full list does reach this point. TripDetailsBookSection hands ineligibilityReasons to BookTripMessagesRow, which forwards it unchanged as reasons. So I need no new data and no new parameter, and the gap is purely in how the last composable presents what it receives. That lets me keep all the existing signatures as they are.

Take a list holding "REEFER" and then "INTERMODAL", and assume that each enum entry's value equals its name, as is probably the case. Under the present lines, reason is "REEFER", the reefer text is loaded, and a single box appears. Nothing tells the carrier about the intermodal restriction. With the new lines both strings are mapped, giving two different string resources, and two boxes appear with the reefer one on top.

The simplest approach would be to loop over reasons and draw a box for each. That goes wrong as soon as two reasons lead to the same text, and the when expression makes this easy to hit: GLOBAL_MILE and the else branch both return relay_load_board_wo_ineligibility_reason_global_mile. A list with GLOBAL_MILE and one unrecognised string would show the same sentence twice, which looks like a rendering fault and gives the carrier nothing extra.

For that reason I remove duplicates by message and not by reason string. Calling distinct() on the raw strings would catch a repeated "REEFER", but not two different strings that share the default text. Mapping each reason to its string resource id first and then calling distinct() on the ids covers both cases. In Kotlin distinct() keeps the first occurrence and preserves order, so the boxes follow the order of the list.

To compare ids I need the mapping to yield an id instead of a loaded string. I move the when expression into a small private function, ineligibilityMessageId, which returns an Int and does not have to be composable. The stringResource call then happens once for each box that is actually drawn. The branches, their order and the exact, case-sensitive comparison all stay the same, so no single reason gets a different text from the one it gets now.

I consider dropping the default text whenever the list also contains a recognised reason, since the global mile sentence may not describe an unknown cause well. I decide against it. Today an unrecognised first reason shows that sentence, and suppressing it would change the meaning of the fallback in a task that is about missing warnings. Keeping the rule gives a simple guarantee: the top box is always the one shown today, and further boxes only appear below it.

The empty list needs some care. At present firstOrNull() returns null, reason becomes "", and the else branch produces the global mile text, so the composable still draws one box. A plain map over an empty list would draw nothing. I replace an empty list with a list holding one empty string before mapping, which leads to the same else branch and the same single box. The booking section probably never gets here with an empty list, but the composable is public and should not change for a direct caller.

Layout is the next question. BookTripMessagesRow already wraps the call in a Column, so I could emit the boxes straight into it and set the spacing there. That would make the composable depend on its parent: placed in a Box, for example, the warnings would be drawn on top of each other. I give it a Column of its own, so the stacking and the gaps belong to the code that decides how many boxes exist.

For the gap I use Arrangement.spacedBy(8.dp). The Spacer under the warnings has 4dp of vertical padding, which adds 8dp in total, so the distance between two boxes matches the distance between the last box and the button row. spacedBy only puts space between children. With one box it adds nothing, and a load with a single reason keeps its present height.

As a second example, take "BREXIT", "GLOBAL_MILE" and "SOMETHING_ELSE", with the same assumption about enum values. The present lines show only the Brexit text. The new lines map the list to the Brexit id, the global mile id and the global mile id again; distinct() reduces these to two, so the carrier sees the Brexit warning followed by one global mile warning.

A longer warning area pushes the payout and the Book button further down. I considered limiting the number of boxes, but a limit would bring back the same problem of reasons that are never mentioned. The enum branches offer only five different texts, and the default reuses one of them, so five boxes is the maximum. Whether the surrounding screen scrolls comfortably with that many still has to be checked, though two or three is probably the realistic case.

Several comments stop being accurate and have to follow. The file header says that the first reason string becomes a message and that there are two previews. The KDoc on TripDetailsBookSection speaks of a single message, and the comments in BookTripMessagesRow refer to one reason and one warning. I also add a preview whose list is "REEFER", "INTERMODAL", "REEFER", because neither a second box nor a collapsed duplicate can be seen with a single reason. I place it before the existing round trip preview, so that the block preview's remark about the preview above it still points at the right one.

A Compose UI test should pin down five cases: one reason gives exactly one box; two reasons with different texts give two boxes in list order; a repeated reason gives one; GLOBAL_MILE together with an unrecognised string gives one; and an empty list passed directly gives one box with the default text. The fourth case matters most, because it fails if someone later moves the duplicate check back to the raw strings. The null check in BookTripMessagesRow stays, so a null list still draws no box, and that deserves an assertion too.

@@ -4,8 +4,9 @@
  * icon and the Book button. TripDetailsBookSection works out carrierCanBook from the
  * WorkOpportunity's ineligibility reasons. It passes that flag to BookTripMessagesRow, which
  * decides whether to show the warning, and to BookTripRow, which uses it to enable the button.
- * BookTripIneligibilityMessageBox turns the first reason string into a localized message. Two
- * previews build disabled examples for a round trip and a block.
+ * BookTripIneligibilityMessageBox turns the reason strings into localized messages and shows one
+ * box per distinct message. Three previews build disabled examples: a round trip with several
+ * reasons, a round trip with one reason, and a block.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads
 
@@ -51,8 +52,8 @@
 
 /**
  * Displays a button to book the trip, along with an optional tag for
- * if the load is a priority load.  Will display a message if the work opportunity
- * is not available to the user.
+ * if the load is a priority load.  If the work opportunity is not available to the
+ * user, will display one warning for each distinct ineligibility message.
  */
 @Composable
 fun TripDetailsBookSection(loadDetails: WorkOpportunity, onBookButtonClick: () -> Unit) {
@@ -78,7 +79,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Calling this first puts any warning above the payout and button row.
+        // Calling this first puts all warnings above the payout and button row.
         BookTripMessagesRow(carrierCanBook, ineligibilityReasons)
         BookTripRow(loadDetails, carrierCanBook, onBookButtonClick)
     }
@@ -210,50 +211,86 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Show a message for the ineligibility reason, if any
+            // Show the messages for all ineligibility reasons, if any
             if (reasons != null) {
                 BookTripIneligibilityMessageBox(reasons = reasons)
             }
         }
-        // Vertical padding of 4dp on an empty Spacer adds 8dp of height between the warning and
-        // the button row.
+        // Vertical padding of 4dp on an empty Spacer adds 8dp of height between the last warning
+        // and the button row.
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
     }
 }
 
 /**
- * Shows one warning box even when several reasons are present; only the first reason decides the
- * text.
+ * Shows one warning box for each distinct message, in the order of the reasons. Reasons that lead
+ * to the same text share a box. An empty list shows a single box with the default message.
  */
 @Composable
 fun BookTripIneligibilityMessageBox(reasons: List<String>) {
-    // Use the first reason in the list
-    val reason = reasons.firstOrNull() ?: ""
+    // Duplicates are removed by message and not by reason, because different reasons can fall back
+    // to the same default text. An empty list is treated as one unrecognised reason.
+    val messageIds = reasons
+        .ifEmpty { listOf("") }
+        .map { reason -> ineligibilityMessageId(reason) }
+        .distinct()
+
+    // The 8dp gap matches the space that BookTripMessagesRow leaves below the last box. With a
+    // single box no gap is added.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every message is shown as a WARN box, whichever reason it stands for.
+        messageIds.forEach { messageId ->
+            InfoBox(stringResource(messageId), InfoBoxType.WARN)
+        }
+    }
+}
+
+/**
+ * Returns the string resource id of the message that explains the given ineligibility reason.
+ */
+private fun ineligibilityMessageId(reason: String): Int {
     // Compares the raw string against each enum entry's value, so the match is case-sensitive and
     // exact.
-    val message = when (reason) {
+    return when (reason) {
         WOIneligibilityReason.BREXIT.value -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_brexit)
+            R.string.relay_load_board_wo_ineligibility_reason_brexit
         }
         WOIneligibilityReason.INTERMODAL.value -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_intermodal)
+            R.string.relay_load_board_wo_ineligibility_reason_intermodal
         }
         WOIneligibilityReason.REEFER.value -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_reefer)
+            R.string.relay_load_board_wo_ineligibility_reason_reefer
         }
         WOIneligibilityReason.FRENCH_PROTOCOL.value -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_french_protocol)
+            R.string.relay_load_board_wo_ineligibility_reason_french_protocol
         }
         WOIneligibilityReason.GLOBAL_MILE.value -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_global_mile)
+            R.string.relay_load_board_wo_ineligibility_reason_global_mile
         }
         // default to the global mile message
         else -> {
-            stringResource(R.string.relay_load_board_wo_ineligibility_reason_global_mile)
-        }
-    }
-    // The message is always shown as a WARN box, whichever reason was picked.
-    InfoBox(message, InfoBoxType.WARN)
+            R.string.relay_load_board_wo_ineligibility_reason_global_mile
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TripDetailsBookSectionSeveralReasonsPreview() {
+    // Shows how several warnings stack above the button row. The repeated reason adds no box of
+    // its own.
+    val mockedLoadDetails = WorkOpportunity()
+    mockedLoadDetails.workOpportunityType = WorkOpportunityType.ROUND_TRIP.name
+    mockedLoadDetails.payout = ImmutableMonetaryAmount(BigDecimal.valueOf(125.00), "USD")
+    mockedLoadDetails.totalDistance = Distance(10.0, "mi")
+    mockedLoadDetails.carrierIneligibleForWOReasonList = listOf("REEFER", "INTERMODAL", "REEFER")
+    TripDetailsBookSection(
+        loadDetails = mockedLoadDetails,
+        onBookButtonClick = {}
+    )
 }
 
 @Preview
